Search result rows show the customer name and the order number as plain text. When the list was produced by a search term, nothing shows which part of a row matched, so in a long result table the user has to reread every name and number to see why a row is there. Each data row should be able to mark the parts of its customer name and order number that match the current search term. Matching should ignore case and mark every occurrence. The header row must not change. A row with no term, or only a blank one, must look exactly as it does today.

Today the item is built in one of two modes, fixed by isTitle. In data mode, initData copies five values from an Order3 straight into the TextViews. The name field gets getStoreName(), the number field gets getOrderNo(), and the others get time, state and the formatted amount with " 元". Nothing in the item knows what the user searched for, so a matching row and any other row look the same. The need is for the search context to reach the row, not for a change in what the row shows.

The natural way to pass the term in is a setter on the item, used before initData, in the same way isTitle is given before the row is filled. I could add a second constructor argument instead. That would put another positional flag next to isTitle, and every place that builds a row would have to pass it, including header rows that never use it. A setter keeps the current two-argument constructor working untouched. Code that never sets a term gets a null keyword, and for null the row renders as it does now. I will leave initData's signature alone for the same reason: its argument is an Order3, and callers may pass null for header rows.

For the marking I will use a SpannableString with BackgroundColorSpan, all from the Android platform the file already builds on. TextView.setText takes a CharSequence, so the spanned text fits where the plain String went. The background colour comes from android.graphics.Color.YELLOW. I do not use R.color.red, because the amount text is already red and a red mark would read as an error or a price. I also do not reach for a colour resource that may not exist.

I will mark only the name and number fields. Those are the values a user types into an order search. The time, state and amount are shown as they come, and marking them would match stray digits in dates or sums. Header mode ignores the keyword entirely, because its texts are fixed column names.

The matching needs care. I will trim the keyword and treat an empty result as no keyword, so a search box holding only spaces does not mark every space in a store name. For case-insensitive search I will use String.regionMatches(true, ...) at each position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text that carries the spans. After a match the scan jumps past it, so occurrences do not overlap and span ranges never cross. A null text from the getters passes through as null, just as setText(null) receives it today. If nothing matches, the helper returns the original String, so a row with no hit carries no span object at all.

Take a store name "Abc Lab" with keyword "ab". Today the name field shows "Abc Lab" unmarked. With the new lines, position 0 matches "Ab" ignoring case and gets a span over 0 to 2. The scan moves to 2; "c " and " L" and "La" do not match. At 5, "ab" matches, giving a span over 5 to 7. The order number "20230001" with a keyword of two spaces trims to empty, so the number is shown exactly as today. With keyword "0001" the number gets one span over 4 to 8.

One edge case is a term set after initData. The text is already on screen, and the new term has no effect until initData runs again. I will say so in the setter's comment rather than re-render from the setter. Re-rendering would mean keeping the last Order3 in the item, and that is more state than this row needs. Because each call to initData runs the data-mode setText calls again, reusing an item for a new order after changing the term works. The class comment at the top describes the two modes, and I will extend it to mention the marking so it stays accurate.

Beyond the file, whatever builds the rows for a search, probably the search screen's list code, has to call the setter with the query for the marking to show. That still needs checking. Until then every row renders as today. New imports cover Color, Spannable, SpannableString and BackgroundColorSpan.

A test should pin down several cases:
- every occurrence is marked, regardless of case;
- a null, empty or blank keyword leaves the text as a plain String;
- null text passes through as null;
- matches do not overlap, so "aaa" with "aa" gives a single span over 0 to 2;
- header mode ignores the keyword and shows the fixed column names.

@@ -2,11 +2,16 @@
  * Renders one row of the order search result table, either as the column header or as one order.
  * isTitle, set at construction, picks the mode for initData: header mode sets a background colour
  * and fixed column names and ignores its argument, while data mode copies store name, time,
- * number, state and amount from an Order3.
+ * number, state and amount from an Order3. In data mode, occurrences of the search keyword
+ * (if one is set) are marked in the store name and the order number.
  */
 package com.privaria.zuimei.order3.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 	private Context context;
 
 	private boolean isTitle;
+
+	private String keyword;
 
 	private TextView tv_search_ordetail_item_name, tv_search_ordetail_item_time,
 			tv_search_ordetail_item_bianhao, tv_search_ordetail_item_status,
@@ -48,6 +55,14 @@
 		return view;
 	}
 
+	/**
+	 * Sets the search term to mark in data rows. It takes effect on the next call to initData;
+	 * null or a blank term disables marking. Header rows ignore it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public void initData(Order3 order3) {
 		// In header mode the order argument is never read, so callers may pass null.
 		if (isTitle) {
@@ -62,9 +77,9 @@
 			// A null order in data mode leaves the row as inflated, with no red amount colour.
 			if (order3 != null) {
 				tv_search_ordetail_item_money.setTextColor(context.getResources().getColor(R.color.red));
-				tv_search_ordetail_item_name.setText(order3.getStoreName());
+				tv_search_ordetail_item_name.setText(highlight(order3.getStoreName()));
 				tv_search_ordetail_item_time.setText(order3.getOrderTime());
-				tv_search_ordetail_item_bianhao.setText(order3.getOrderNo());
+				tv_search_ordetail_item_bianhao.setText(highlight(order3.getOrderNo()));
 				tv_search_ordetail_item_status.setText(order3.getOrderState());
 				// The amount is formatted by PublicUtils.formatDouble and suffixed with the
 				// currency unit after a space.
@@ -72,4 +87,32 @@
 			}
 		}
 	}
+
+	// Marks every case-insensitive, non-overlapping occurrence of the keyword in text.
+	// Returns text unchanged when it is null, when no keyword is set or when nothing matches.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = key.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
